When a check on the offline quote, the season of a date, a delivery's farm choice or a farm's label fails, the output rarely says which case broke. Several cases share one test and some expect the same value, a missing amount surfaces as a bare null pointer error, and one farm check covers two conditions without telling which was false. We want each of these failures to name the case and quantity concerned, so a broken helper can be understood from the test report alone. Nothing that is checked today may be dropped or loosened.

These tests pack many cases into each method. The quote test alone walks through a May date, a November quote with no advance, advances of 300, 5000 and -50, and a station with no price. Every assertion there is the bare form, so a failure carries the expected and actual values and nothing about the input. The comments explain the cases well, but they live in the source, not in the report.

The amounts are the weakest part. The quote's gross, balance and advance are nullable, and the tests unwrap them with `!!` inside the assertion. If the helper stops finding a price, the test does not fail with a statement about the gross; it dies with a NullPointerException before the comparison takes place. That looks like a broken test when it is really a wrong answer from `estimateQuoteOffline`.

A concrete case is the November quote with no advance. Suppose `grossAmount` comes back null instead of 900.0. Under the present lines `grossAmount!!` throws, and the report shows a null pointer error with no mention of a quote. Under the new lines the first thing checked is that the value exists, and the failure reads "gross in the short season is missing". A wrong number, say 825.0, fails on the comparison instead, with the label "gross in the short season" in front of the expected and actual values.

The farm selection has a different flaw. For farmer 1 it asserts `requiresSelection && hasFarms` in a single `assertTrue`. If `requiresSelection` is true and `hasFarms` is false, the whole expression is false and the result is an assertion error with no text at all. The two conditions mean different things to somebody fixing the helper: one concerns whether the user is asked, the other whether there is anything to ask about. I split them into two assertions, so this input now fails with "farmer 1 has farms". Both conditions still have to hold for the test to pass, so nothing is loosened.

For the amounts I want one small private function in the test class, `assertAmount`, taking a label, the expected value and a nullable actual value. It first asserts that the actual value is not null, using the label, and then compares with the same 0.0 tolerance used now. The alternative is to write a not-null assertion before every comparison, which would double the amount lines and make the cases harder to read. Eight comparisons share the pattern, which is enough to justify a helper.

I also consider dropping the tolerance form and comparing the boxed values as objects, because that accepts null without any unwrapping. I reject it because it is subtly stricter: a balance of -0.0 passes against 0.0 today with a numeric comparison, but would fail as a boxed Double. Clamping an advance to the gross makes a zero balance a real case here, and a change meant for diagnostics should not alter which results are accepted.

Splitting each method into one test per case is another route to readable failures, since the method name would then carry the case. It would turn four methods into a long list, and it would scatter the comments that currently explain how the cases relate, such as the cut from 5000 to 900. JUnit's message argument gives the same information with the structure left alone, so I use that for statuses, seasons, farm ids and labels.

The labels should name the input rather than repeat the expected value, because JUnit already prints the latter for equality checks. The status "unpaid" is expected twice, once with no advance and once with an advance of -50. Today a wrong status in either place prints the same text, and only the line number in the stack trace tells them apart. With "status with no advance" and "status with a negative advance" the two are distinct at a glance. For seasons, the label is simply the date passed in.

The boundary dates benefit in the same way. "long" is expected for both 1 April and the timestamp on 31 July, and "short" for both 31 March and 1 August. If an upper bound slips and 31 July turns short, the present output says only that long was expected and short was found, which fits the April bound equally well. The new message begins with "season of 2026-07-31T10:00:00Z", which points straight at the July end and reminds the reader that the input was a full timestamp.

The null checks need care of their own. `assertNull` without a message does print the unexpected value, but an unexpected farm id says little without the question that was asked. The choice of farm 13 for farmer 1 is meant to be refused because that farm is inactive, so the label says so. The same holds for the unparsed date 03/11/2026 and for the station that has no price, where a gross of any kind is the mistake.

One trap is the argument order. JUnit 4 puts the message first, and for strings a three-argument `assertEquals` compiles whichever way round the values are written. Swapping the label with the expected value would make the check fail at once, so that mistake cannot hide, but swapping expected and actual would quietly give misleading output. I keep expected before actual everywhere, as the current calls do. The numeric calls go through `assertAmount`, where the order is fixed in one place.

Little else has to change. `assertNotNull` needs an import beside the other assertions. Inside the `with` blocks the quote's own properties, including `advance` and `message`, keep resolving to the receiver, so the labels have to be plain string literals passed by position and not names that could collide. The longest label assertion goes over several lines, with the trailing comma Kotlin allows.

There is no new behaviour to pin with a further test, since the assertions themselves are the product. The way to verify this is to run the class and see that it still passes, then to bend a helper locally, for instance by returning no gross or moving the July bound, and read the messages. The expected values, dates, ids and advances all stay as they are, so a helper result accepted today remains accepted and one rejected today remains rejected.

@@ -11,6 +11,7 @@
 import com.sydenor.manager.data.api.StationPriceDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,48 +33,57 @@
     private fun quote(date: String = "2026-11-03", advance: Double, station: Long = 1) =
         estimateQuoteOffline(date, 10.0, 1, station, advance, prices, seasons)
 
+    /**
+     * Checks one amount of a quote. A missing amount fails under its label too, where `!!` alone
+     * would give a bare NullPointerException.
+     */
+    private fun assertAmount(label: String, expected: Double, actual: Double?) {
+        assertNotNull("$label is missing", actual)
+        assertEquals(label, expected, actual!!, 0.0)
+    }
+
     @Test
     fun offlineQuotePricesBySeasonClampsTheAdvanceAndNamesTheStatus() {
         // 12 May falls in the long season, so 10 × 82.5 = 825.
-        assertEquals(825.0, quote("2026-05-12", 0.0).grossAmount!!, 0.0)
+        assertAmount("gross in the long season", 825.0, quote("2026-05-12", 0.0).grossAmount)
         // 3 November falls in the short season, so 10 × 90 = 900; with no advance the whole 900 is
         // due, and the status is unpaid.
         with(quote(advance = 0.0)) {
-            assertEquals(900.0, grossAmount!!, 0.0)
-            assertEquals(900.0, balance!!, 0.0)
-            assertEquals("unpaid", paymentStatus)
+            assertAmount("gross in the short season", 900.0, grossAmount)
+            assertAmount("balance with no advance", 900.0, balance)
+            assertEquals("status with no advance", "unpaid", paymentStatus)
         }
         with(quote(advance = 300.0)) {
-            assertEquals(300.0, advance!!, 0.0)
-            assertEquals(600.0, balance!!, 0.0)
-            assertEquals("partially_paid", paymentStatus)
+            assertAmount("advance when 300 is asked", 300.0, advance)
+            assertAmount("balance when 300 is asked", 600.0, balance)
+            assertEquals("status when 300 is asked", "partially_paid", paymentStatus)
         }
         // An advance above the gross is cut to 900, which leaves a balance of 0.
         with(quote(advance = 5000.0)) {
-            assertEquals(900.0, advance!!, 0.0)
-            assertEquals(0.0, balance!!, 0.0)
-            assertEquals("fully_paid", paymentStatus)
+            assertAmount("advance above the gross", 900.0, advance)
+            assertAmount("balance with an advance above the gross", 0.0, balance)
+            assertEquals("status with an advance above the gross", "fully_paid", paymentStatus)
         }
         // A negative advance counts as none.
-        assertEquals("unpaid", quote(advance = -50.0).paymentStatus)
+        assertEquals("status with a negative advance", "unpaid", quote(advance = -50.0).paymentStatus)
         // Station 2 has no price, so there is no gross and the advance becomes 0.
         with(quote(advance = 100.0, station = 2)) {
-            assertNull(grossAmount)
-            assertEquals(0.0, advance!!, 0.0)
-            assertEquals("no_price", paymentStatus)
-            assertEquals("Offline estimate uses station defaults only.", message)
+            assertNull("gross at a station with no price", grossAmount)
+            assertAmount("advance at a station with no price", 0.0, advance)
+            assertEquals("status at a station with no price", "no_price", paymentStatus)
+            assertEquals("message at a station with no price", "Offline estimate uses station defaults only.", message)
         }
     }
 
     @Test
     fun seasonIsLongFromAprilToJulyAndShortOtherwise() {
-        assertEquals("long", resolveSeasonCode("2026-04-01"))
+        assertEquals("season of 2026-04-01", "long", resolveSeasonCode("2026-04-01"))
         // A full timestamp is accepted and judged by its date; 31 July is still the long season.
-        assertEquals("long", resolveSeasonCode("2026-07-31T10:00:00Z"))
-        assertEquals("short", resolveSeasonCode("2026-03-31"))
-        assertEquals("short", resolveSeasonCode("2026-08-01"))
+        assertEquals("season of 2026-07-31T10:00:00Z", "long", resolveSeasonCode("2026-07-31T10:00:00Z"))
+        assertEquals("season of 2026-03-31", "short", resolveSeasonCode("2026-03-31"))
+        assertEquals("season of 2026-08-01", "short", resolveSeasonCode("2026-08-01"))
         // A date not written in ISO form gives null.
-        assertNull(resolveSeasonCode("03/11/2026"))
+        assertNull("season of 03/11/2026, not in ISO form", resolveSeasonCode("03/11/2026"))
     }
 
     @Test
@@ -85,31 +95,36 @@
         )
         // Farmer 1 keeps two active farms, so no farm is chosen and the user must pick one.
         with(resolveFarmSelection(farmers, 1, null)) {
-            assertTrue(requiresSelection && hasFarms)
-            assertNull(farmId)
-            assertEquals(listOf(11L, 12L), farms.map { it.id })
+            assertTrue("farmer 1 must pick a farm", requiresSelection)
+            assertTrue("farmer 1 has farms", hasFarms)
+            assertNull("farm of farmer 1 before a choice", farmId)
+            assertEquals("farms offered to farmer 1", listOf(11L, 12L), farms.map { it.id })
         }
-        assertEquals(12L, resolveFarmSelection(farmers, 1, 12).farmId)
+        assertEquals("farm of farmer 1 after choosing 12", 12L, resolveFarmSelection(farmers, 1, 12).farmId)
         // The id of an inactive farm is not accepted as the choice.
-        assertNull(resolveFarmSelection(farmers, 1, 13).farmId)
+        assertNull("farm of farmer 1 after choosing inactive 13", resolveFarmSelection(farmers, 1, 13).farmId)
         // A single active farm is chosen without asking.
         with(resolveFarmSelection(farmers, 2, null)) {
-            assertEquals(21L, farmId)
-            assertFalse(requiresSelection)
+            assertEquals("only active farm of farmer 2", 21L, farmId)
+            assertFalse("farmer 2 must not be asked for a farm", requiresSelection)
         }
-        assertFalse(resolveFarmSelection(farmers, 3, null).hasFarms)
+        assertFalse("farmer 3 has no farm list", resolveFarmSelection(farmers, 3, null).hasFarms)
         // A farmer with no farm list, and an id missing from the list, both give no farms.
-        assertFalse(resolveFarmSelection(farmers, 9, null).hasFarms)
+        assertFalse("farmer 9 is not in the list", resolveFarmSelection(farmers, 9, null).hasFarms)
     }
 
     @Test
     fun farmLabelFallsBackFromNumberToPlaceToId() {
-        assertEquals("KR-011", farmLabel(FarmDto(11, farmNumber = "KR-011", ward = "Ndumberi")))
+        assertEquals("label with a farm number", "KR-011", farmLabel(FarmDto(11, farmNumber = "KR-011", ward = "Ndumberi")))
         // A blank farm number falls back to ward and constituency; an empty ward falls further, to
         // the id.
-        assertEquals("Ndumberi, Kiambu", farmLabel(FarmDto(11, farmNumber = " ", ward = "Ndumberi", constituency = "Kiambu")))
-        assertEquals("Farm #11", farmLabel(FarmDto(11, ward = "")))
-        assertEquals("—", farmLabel(null))
+        assertEquals(
+            "label with a blank farm number",
+            "Ndumberi, Kiambu",
+            farmLabel(FarmDto(11, farmNumber = " ", ward = "Ndumberi", constituency = "Kiambu")),
+        )
+        assertEquals("label with an empty ward", "Farm #11", farmLabel(FarmDto(11, ward = "")))
+        assertEquals("label of no farm", "—", farmLabel(null))
     }
 
     @Test
